The fade factory refuses a duration of zero with an IllegalArgumentException, so an app that reads its fade length from a setting has to special-case "no animation" and install a different factory. Zero should be a valid way to switch the fade off: every request handled by such a factory gets the default transition. Negative durations must still be rejected, with a message that states the new lower bound. Building a fade directly with a zero duration should stay an error. Factories with a positive duration must keep choosing transitions exactly as they do now.

The factory's init block tests `durationMillis <= 0` and throws an IllegalArgumentException saying "durationMillis must be > 0." That puts two different inputs in one bucket. A negative length is nonsense and deserves the exception. A length of zero has an obvious reading, which is no fade at all, and it is the value somebody would naturally supply when the duration comes from a setting. Today that value fails as soon as the factory is constructed, before any request has been seen.

The factory already has the answer for a case where it does not want to fade. In `createTransition`, a request that is not a SuccessRequest goes to `Transition.Factory.DEFAULT`, and so does a successful one whose `dataSource()` is `DataSource.MEMORY_CACHE`. A zero duration is a third reason to do the same thing, so I do not need a new kind of transition or a new option. I only have to let zero through the constructor and treat it as a reason to defer.

I considered relaxing the check on FadeTransition too and letting a fade of length zero exist. That class promises in its comment that `durationMillis` is positive whenever `startTransition` runs, and whatever receives the duration further on probably relies on it; a zero-length animation could easily end in a division by zero or a frame that never settles. Keeping the `<= 0` check there preserves that promise, and the comment should say why the two classes now differ. Raising zero to one millisecond would avoid the exception as well, but it would still build a fade nobody asked for.

The order of tests matters inside the factory. Because FadeTransition still refuses zero, the factory must never reach that constructor with it, or the exception would merely move from setup time to the first uncached success, which is a worse place to find it. I therefore test for zero first. With three conditions leading to the same default call, repeating that call a third time would be clumsy, so I gather them in a private `shouldFade` and leave `createTransition` with one deferral and one construction. For positive durations the type test and the data source test keep their order and their outcome.

Take `Factory(0)` and a SuccessRequest that did not come from the memory cache. Under the present lines the constructor throws, so `createTransition` is never reached. Under the new lines the constructor accepts the value, `shouldFade` returns false on its first test, and the result is whatever `Transition.Factory.DEFAULT` creates for that key and request. An ErrorRequest given to the same factory takes the same path, and in neither case is `dataSource()` consulted.

Take `Factory(-1)` next. It throws an IllegalArgumentException today and it still does, since -1 is below zero. What changes is the text, which becomes "durationMillis must be >= 0." because the old wording would now be untrue. Anyone comparing that exact message would notice, but the exception type is the same. With the default of 100, an uncached SuccessRequest passes all three tests and gets a FadeTransition with 100 and the factory's `crossFade`, as before.

`crossFade` has no effect when the duration is zero, since no fade is built to carry it. I do not want to reject `Factory(0, true)` for that: a caller may keep the flag fixed and vary only the duration, and failing on the combination would bring back the special case this is meant to remove. The comment on Factory should spell out what zero means, and the file's opening comment needs the extra condition, because its present description of when a fade is created would otherwise be incomplete.

Tests should pin both sides of the boundary. A factory built with 0 should return the default transition for an uncached success, for a success from the memory cache and for an error. A factory built with -1 should throw, and one built with 1 should still return a FadeTransition for an uncached success. I would also assert that constructing FadeTransition directly with 0 throws, so that nobody later relaxes that check for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition that hands a request's target, content, size resolver and timing settings to
  * the key, sending success and error requests to separate callbacks. The nested factory creates a
- * fade only for successful requests not served from the memory cache, deferring every other
- * request to the default factory.
+ * fade only for successful requests not served from the memory cache, and only when its duration is
+ * above zero, deferring every other request to the default factory. A factory duration of zero thus
+ * switches the fade off.
  */
 package app.transition
 
@@ -21,6 +22,9 @@
 
     /**
      * Fails at construction, so durationMillis is positive whenever startTransition runs.
+     *
+     * Zero is refused here although [Factory] accepts it: the factory answers a zero duration with
+     * the default transition and never builds a fade for it.
      */
     init {
         if (durationMillis <= 0) {
@@ -46,14 +50,21 @@
         }
     }
 
+    /**
+     * Creates fades that last durationMillis.
+     *
+     * A duration of zero means "no fade": every request then gets the default transition, and
+     * crossFade has no effect. This lets a caller pass on a configured duration as it is, without
+     * choosing another factory when animation is turned off. A negative duration is an error.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val crossFade: Boolean = false,
     ) : Transition.Factory {
 
         init {
-            if (durationMillis <= 0) {
-                throw IllegalArgumentException("durationMillis must be > 0.")
+            if (durationMillis < 0) {
+                throw IllegalArgumentException("durationMillis must be >= 0.")
             }
         }
 
@@ -61,11 +72,21 @@
             key: NotificationConfigRepository,
             request: Request,
         ): Transition {
+            if (!shouldFade(request)) return Transition.Factory.DEFAULT.createTransition(key, request)
+            return FadeTransition(key, request, durationMillis, crossFade)
+        }
+
+        /**
+         * Tells whether the request gets a fade; if not, it gets the default transition.
+         */
+        private fun shouldFade(request: Request): Boolean {
+            // Zero switches the fade off for every request. FadeTransition would reject it, so it
+            // must never get that far.
+            if (durationMillis == 0) return false
             // Example: an ErrorRequest, or a SuccessRequest whose data came from MEMORY_CACHE,
             // gets the default transition instead of a fade.
-            if (request !is SuccessRequest) return Transition.Factory.DEFAULT.createTransition(key, request)
-            if (request.dataSource() == DataSource.MEMORY_CACHE) return Transition.Factory.DEFAULT.createTransition(key, request)
-            return FadeTransition(key, request, durationMillis, crossFade)
+            if (request !is SuccessRequest) return false
+            return request.dataSource() != DataSource.MEMORY_CACHE
         }
 
         override fun equals(other: Any?): Boolean {
